The status badge in a subscription history row changes colour with the status, but its wording never follows. A yellow, a blue and a grey badge all carry whatever text the layout holds, so the user has to guess what the colour means. Let the screen that creates the adapter supply the badge wording for each subscription. Screens that supply nothing should keep compiling and keep the layout's text.

A recycled row whose status has no badge colours also keeps the badge of the previous subscription. Rows with such a status should show no badge at all.

The `when` on `data.status` handles three statuses: `POSSIBLE`, `PROCEEDING` and `CANCEL`. Each branch sets a text colour, sets a background colour and makes `badgeText` visible. None of them assigns the text of `badgeText`, so the wording cannot depend on the status there. The badge shows whatever the layout declares, which is probably one fixed string, and only the colour tells the user which state a subscription is in.

Colour alone is a weak signal, because yellow, blue and grey have no obvious meaning for a subscription. The row needs words that match the status. The adapter is the right place to apply them, since it already decides per status how the badge looks.

The adapter should not invent the words itself. Hard-coding three strings in the branches would change the text on every screen that uses the adapter today, and it would fix the language and tone inside a view class. I also have no string resources in these lines that I could rely on. The wording is therefore better supplied by whoever creates the adapter, through an optional constructor parameter, `badgeLabel`, that defaults to null.

The parameter takes the whole `SubscribeItem` and returns a `CharSequence`. Passing only the status would be narrower, but the item lets a screen word the badge from other fields too, such as `step` or `time`. It also follows `bind`, which already works from one item. The return type is not nullable, because a null would raise the question of which text the badge falls back to after a recycled holder has shown another label.

Existing construction has to keep working. `SubscriptionHistoryAdapter()` still compiles in Kotlin because the only parameter has a default value. On the JVM, a class whose constructor parameters all have defaults also gets a constructor without parameters, so a Java caller can still create it in the same way. With a null `badgeLabel`, the text of `badgeText` is not touched, and the three statuses keep exactly the colours they have now.

The three branches are the same twelve lines apart from the status and two colour resources. Adding the label to each would mean three more copies of the same call, and one of them could easily be forgotten later. I prefer to move the shared work into a private function, `showBadge`, in the view holder. It receives the item and the two colour resources. Each branch then states only what differs, and the label is applied in one place, before the badge becomes visible.

The `else` branch matters more once the badge carries words. Today it is empty, so a holder that last showed a `PROCEEDING` row and is reused for a status outside the three keeps its blue badge. That is already misleading as a colour, and with a label it would be a plainly false statement about the subscription. Setting `isVisible` to false there removes the leftover. It also hides the badge on a fresh row with such a status, whatever visibility the layout gives it. That is the intended result, because this code has no colours for such a status. The three handled branches all set `isVisible` to true, so a hidden badge comes back when the holder is reused for one of them.

Take an item whose status is `PROCEEDING`, and a screen that wants the word "Delivering" on it. Under the present lines the badge gets `blue500` text on `blue200` and becomes visible, but its wording is the layout's, and there is no way to pass "Delivering" in. Under the new lines, a `badgeLabel` that returns "Delivering" for that item gives the same two colours and visibility, with "Delivering" as the text. If the same holder is then bound to a `CANCEL` item for which the function returns "Cancelled", the badge turns to `gray700` on `gray50` and reads "Cancelled".

Now take a holder that was bound to a `POSSIBLE` item and is reused for an item with some other status. At present the second bind does nothing to the badge, so it stays visible in `yellow600` on `yellow200`. With the new `else` branch the badge is hidden. The label function is not called for that second item, because only `showBadge` calls it, so a screen needs wording only for the statuses that have a badge.

There is one limit to document. A row is rebound when its content changes, and `areContentsTheSame` compares the items, not the labels. If `badgeLabel` starts returning different words for an equal item, the row shows them only after its next bind. A function that derives its answer from the item alone never runs into this, so a sentence in the class comment is enough, and I see no need for a setter that refreshes the list.

Several comments have to follow the change. The file header should say that the label can be supplied, the comment on `bind` should count the badge among the things that are reassigned each time, and the comment above the `when` should explain why other statuses hide the badge. Otherwise that last comment would describe only the handled statuses, and a reader might take the hiding for an accident.

A test should inflate a row and bind it in sequence. With no argument, binding each of the three statuses should leave the badge text equal to the layout's and the badge visible. With a label function, the text should match the item just bound, including after a rebind from `PROCEEDING` to `CANCEL`. Finally, binding a handled status, then any other status, then a handled one again should show the badge, hide it, and show it once more with the new label. A recording label function can also confirm that the middle bind does not call it.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription history rows in a RecyclerView. Each SubscribeItem fills one row with its
- * name and time, a coloured status badge, a horizontal list of product images and a four-step
+ * name and time, a coloured status badge whose label the creator of the adapter can supply, a
+ * horizontal list of product images and a four-step
  * delivery progress bar. ListAdapter diffs submitted lists and calls onCreateViewHolder and then
  * onBindViewHolder for each visible row, and ItemViewHolder.bind copies one item into the row's
  * views. The inner DetailItemAdapter uses the same create-then-bind flow for DetailItem rows,
@@ -26,7 +27,17 @@
 import model.DetailItem
 import model.SubscribeItem
 
-class SubscriptionHistoryAdapter : ListAdapter<SubscribeItem, RecyclerView.ViewHolder>(
+/**
+ * badgeLabel supplies the text of a row's status badge, for example the name of the status in the
+ * user's language. It is called on every bind of a row whose status has a badge. When it is null,
+ * the badge keeps the text from the layout.
+ *
+ * Rows are diffed by item only, so different words for an equal item appear only after the row is
+ * bound again.
+ */
+class SubscriptionHistoryAdapter(
+    private val badgeLabel: ((SubscribeItem) -> CharSequence)? = null
+) : ListAdapter<SubscribeItem, RecyclerView.ViewHolder>(
     object : ItemCallback<SubscribeItem>() {
         override fun areItemsTheSame(oldItem: SubscribeItem, newItem: SubscribeItem): Boolean {
             return true
@@ -46,7 +57,7 @@
 
         /**
          * Runs on every bind, including when a recycled holder is reused for another position, so
-         * text, the product adapter and the progress step are reassigned each time.
+         * text, the badge, the product adapter and the progress step are reassigned each time.
          */
         fun bind(data: SubscribeItem) {
             binding.apply {
@@ -70,47 +81,15 @@
                     )
                 }
 
-                // Each handled status sets a text colour and a lighter background from the same
-                // colour family, resolved through the root view's context, and then shows the
-                // badge. For example, PROCEEDING gives blue500 text on blue200.
+                // Each handled status picks a text colour and a lighter background from the same
+                // colour family, and showBadge applies them together with the label. For example,
+                // PROCEEDING gives blue500 text on blue200. Any other status has no badge, so it is
+                // hidden in case the recycled holder still shows the badge of an earlier row.
                 when (data.status) {
-                    SubscribeStatus.POSSIBLE -> {
-                        badgeText.apply {
-                            setTextColor(ContextCompat.getColor(binding.root.context, R.color.yellow600))
-                            setBackgroundColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.yellow200
-                                )
-                            )
-                            isVisible = true
-                        }
-                    }
-                    SubscribeStatus.PROCEEDING -> {
-                        badgeText.apply {
-                            setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue500))
-                            setBackgroundColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.blue200
-                                )
-                            )
-                            isVisible = true
-                        }
-                    }
-                    SubscribeStatus.CANCEL -> {
-                        badgeText.apply {
-                            setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray700))
-                            setBackgroundColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.gray50
-                                )
-                            )
-                            isVisible = true
-                        }
-                    }
-                    else -> { }
+                    SubscribeStatus.POSSIBLE -> showBadge(data, R.color.yellow600, R.color.yellow200)
+                    SubscribeStatus.PROCEEDING -> showBadge(data, R.color.blue500, R.color.blue200)
+                    SubscribeStatus.CANCEL -> showBadge(data, R.color.gray700, R.color.gray50)
+                    else -> { badgeText.isVisible = false }
                 }
 
                 // A new ProductAdapter is attached on every bind and replaces any adapter the
@@ -122,6 +101,19 @@
                 deliveryProgressBar.setStep(data.step)
 
                 detailViewButton.setOnClick { }
+            }
+        }
+
+        /**
+         * Shows the badge in the given colour resources, resolved through the root view's context.
+         * The text is replaced only when the adapter was created with a badgeLabel.
+         */
+        private fun showBadge(data: SubscribeItem, textColorRes: Int, backgroundColorRes: Int) {
+            binding.badgeText.apply {
+                setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
+                setBackgroundColor(ContextCompat.getColor(binding.root.context, backgroundColorRes))
+                badgeLabel?.let { label -> text = label(data) }
+                isVisible = true
             }
         }
     }
